The water marker on a watered building always sits at the same place and size, taken from the shared "watered" entry, whatever the building is. The status marker can already be moved per item through the item's own "status" dictionary, and the main billboard takes its size from the item's view. Large or oddly shaped buildings have no such option for the water marker, so the drop can land in the wrong spot or look out of scale.

Items should be able to adjust the water marker's offset, size and texture from their own view data. Items without such data should look exactly as they do today.

Today the water billboard is built lazily in waterBillboard(). It reads the "watered" dictionary from driveStarData and copies offsetX and offsetZ into the offset with y at 0, then copies width, height and texture, all from that one shared entry. The cell is consulted only to seed waterBounceAnimation. Nothing about the item is looked at, so every building gets an identical water marker.

That stands out against the rest of the class. statusBillboard() consults the item's itemView for a "status" dictionary and, when one exists, uses its offsetX and offsetZ. billboard() takes width and height from the item's view, and only when they are positive. The water marker is the only one of the three billboards with no per-item say. I want to close that gap using conventions the class already has, so content authors have nothing new to learn.

The new rule is this. If the item's itemView holds a "watered" dictionary, its offsetX and offsetZ replace the shared offset outright, which is how the item "status" offset behaves. Width and height replace the shared values only when positive, which is how billboard() treats the item's size. The texture is replaced only when the dictionary gives one. Without the dictionary nothing differs from today. The shared "watered" entry stays required and un-null-checked, as the comment in the method says, because it still supplies every value the item does not override.

One alternative the code suggests is to build the billboard from the shared data and then call setOffset again with the item's values, as checkIsDead does for the status billboard. I would rather not. selfRefresh bobs the marker around waterBillboard.originalOffset() while calling setOffset on every frame, so setOffset probably does not reset the stored original. If so, a second setOffset at build time might not move the centre of the bob. To avoid that, I resolve all five values first and then call setOffset, the size fields and setTextureFile once each, just as the present code does. Looking up the item's dictionary goes into a small private method next to showWater. That keeps waterBillboard() readable and changes no name that subclasses such as MultiPhaseItemDriveStar rely on. That subclass calls billboard() and statusBillboard() but not the water accessor, and nothing it calls changes.

Take an example. The shared entry has offsetX 0.2, offsetZ 0.3, width 1 and height 1, and the item has "watered" with offsetX -0.5, offsetZ 0.4 and width 0. The present code gives offset (0.2, 0, 0.3) with size 1 by 1 and the shared texture. The new code gives offset (-0.5, 0, 0.4). Width stays 1 because 0 is not positive, height stays 1, and the texture stays shared because none is given. For an item whose view has no "watered" dictionary, both versions produce (0.2, 0, 0.3), 1 by 1 and the shared texture.

There are edge cases to respect. An item dictionary that names only a size or a texture still resets the offset, with absent keys probably read as 0. That matches how the "status" dictionary already behaves, and I will say so in the method comment so nobody is surprised. The water billboard is still built only when updateWaterState wants it shown, and because the look is resolved only at build time, a cell keeps the look it was built with until dealloc clears the field. That is fine, because an item's view data does not change while a star lives. waterBounceAnimation is still seeded from cell.x + cell.z, so the bob phase is unaffected.

Beyond the accessor, the method's comment has to stop claiming that every water billboard takes its look from the shared entry. I will also add a sentence to the class header so the per-item hook can be found without reading the method.

A test should pin down three things. An item without "watered" reproduces the shared offset, size and texture. An item with the dictionary gets its offset even when the values are zero. A non-positive width or height, or a missing texture, falls back to the shared value.

@@ -6,6 +6,8 @@
  * and updateColor before the superclass refresh. The flags isDead, canHarvest, canRob and isRobbed
  * remember which status look was last applied, so textures and sizes are set only on a change.
  * selfRefresh bobs the visible water and status billboards and marks the scene dirty.
+ * The water billboard starts from the shared "watered" look, which an item may adjust through a
+ * "watered" dictionary in its own itemView.
  */
 package com.belratix.dolphin.view;
 
@@ -147,17 +149,43 @@
 	// @ water state
 	// ----------------------------------------------------------------|
 	public FarmBillboardPrimitive waterBillboard() {
-		// Every water billboard takes its look from the shared "watered" entry of driveStarData;
-		// unlike the status dictionary it is not null-checked, so that entry is required.
+		// Every water billboard starts from the shared "watered" entry of driveStarData; unlike the
+		// status dictionary it is not null-checked, so that entry is required. If the item's own
+		// itemView has a "watered" dictionary, its offset always replaces the shared one, as the
+		// item "status" offset does, while its width and height replace the shared ones only when
+		// positive and its texture only when given. The offset is set once, after resolving.
 		if (waterBillboard == null) {
 			GameContext context = GameContext.instance();
 			StormHashMap data = context.driveStarData.getDictionary("watered");
+			float offsetX = data.getFloat("offsetX");
+			float offsetZ = data.getFloat("offsetZ");
+			float width = data.getFloat("width");
+			float height = data.getFloat("height");
+			String texture = data.getString("texture");
+
+			StormHashMap itemWatered = itemWaterLook();
+			if (itemWatered != null) {
+				offsetX = itemWatered.getFloat("offsetX");
+				offsetZ = itemWatered.getFloat("offsetZ");
+				float itemWidth = itemWatered.getFloat("width");
+				if (itemWidth > 0) {
+					width = itemWidth;
+				}
+				float itemHeight = itemWatered.getFloat("height");
+				if (itemHeight > 0) {
+					height = itemHeight;
+				}
+				String itemTexture = itemWatered.getString("texture");
+				if (itemTexture != null) {
+					texture = itemTexture;
+				}
+			}
 			
 			waterBillboard = new FarmBillboardPrimitive(this);
-			waterBillboard.setOffset(Vertex.make(data.getFloat("offsetX"), 0.0f, data.getFloat("offsetZ")));
-			waterBillboard.width = data.getFloat("width");
-			waterBillboard.height = data.getFloat("height");
-			waterBillboard.setTextureFile(data.getString("texture"));
+			waterBillboard.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
+			waterBillboard.width = width;
+			waterBillboard.height = height;
+			waterBillboard.setTextureFile(texture);
 			
 			waterBillboard.setHidden(true);
 			waterBillboard.setLayer(100);
@@ -471,6 +499,14 @@
 				&& gvc.mode != 9);
 	}
 
+	/**
+	 * The item's own "watered" dictionary, or null when the item keeps the shared water look.
+	 */
+	private StormHashMap itemWaterLook() {
+		Item item = this.cell().getItem();
+		return item.itemView.getDictionary("watered");
+	}
+
 	@Override
 	public void refresh() {
 		// updateFrame runs first so the main billboard exists and frameId is current before the
